The statistics screen always opens on the Week tab. Someone who mainly follows monthly figures has to switch to Month on every visit, because the choice is forgotten as soon as the screen is closed.

Please make the screen reopen on the tab that was viewed last, including after the app has been restarted. If nothing has been remembered yet, or the remembered value matches no tab, it should open on Week as it does today. Tab order and labels stay as they are, and screens that open statistics should not have to change anything.

The set-up code gives the pager a fresh adapter and links the tab layout to it, and that is all. Nothing selects a page, so the pager starts at its default, position 0, which getPageTitle labels "Week". Nothing listens for page changes either, so a move to "Month" lives only in the pager and is gone once the screen is finished. That is the whole cause: the choice is neither recorded nor read back.

The choice has to outlive the activity, so saved instance state is not enough; it covers recreation of the same screen, not a later visit. An extra on the launching intent would be another route, but BaseActivity opens this screen with a plain intent naming only the class, so every opener would have to learn the tab and pass it along. The preference belongs to this screen, and the activity's own private preferences are the natural home. getPreferences keeps the value in a file tied to this activity, so the key does not have to be unique across the app.

I want to store an id rather than a page number. The file already has the strings "week" and "month", paired with positions 0 and 1, and they say what was chosen regardless of where the tab sits. If the tabs are ever reordered, a stored number would silently point at the other page, while an id can still be resolved properly. The cost is that these strings now have a second role, so the comment on them has to warn that changing one makes an already stored choice unrecognisable. The translation between id and position goes into the adapter, next to the titles, since that class already owns what each position means.

For writing, a page change listener on the pager is the right hook. The tab layout is linked to that pager, so both a swipe and a tap on a tab end in onPageSelected, and I need only one place that saves. Saving on selection also means no extra lifecycle callback is needed. I use apply rather than commit, because this runs on the main thread while the page is settling and nothing needs the result of the write.

Order matters a little in the set-up. I select the remembered page after setupWithViewPager, so the tab layout is already following the pager and highlights the matching tab. My own listener comes after that selection, so restoring the choice does not immediately write it back. The selection passes false for smooth scrolling, because the screen should simply appear on the right page instead of sliding there from Week.

Recreation, for instance on rotation, needs care. The pager restores its own position from the saved state after onCreate, so I read the preference only when savedInstanceState is null and leave the other case to the pager. The listener is registered in both cases, otherwise choices made after a rotation would be lost. The restore may itself report a selected page, but that only stores the page being shown.

Take a user who switches to Month, leaves and comes back. Under the present lines the new pager stays at position 0 and shows Week. Under the new ones, onPageSelected(1) stores "month", the next opening reads it, getTabPosition("month") gives 1, and the screen starts on Month. With empty preferences the default "week" gives position 0, the same page as today. An unexpected value such as "year" matches neither id, so the lookup falls through to 0 and the screen opens on Week instead of failing.

JournalScreensTest already builds and sets up this activity, and with no stored choice it should still land on Week. A new test should select page 1, build a second instance without saved state and check that both the pager's current item and the selected tab are 1. Two more cases are worth pinning down: an unknown stored id opens position 0, and a recreated screen keeps the pager's own restored page. The remembered tab is the only difference a user should notice; titles and page count are untouched.

@@ -7,6 +7,7 @@
 package com.selletra.pro.gui.statistics;
 
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,10 +26,16 @@
 
     /**
      * Passed to StatisticFragment.getInstance with the page index: week goes with 0 and month with
-     * 1.
+     * 1. Also stored under PREF_LAST_TAB, so a changed value no longer matches a choice that was
+     * stored earlier.
      */
     private static final String FRAGMENT_ID_WEEK = "week";
     private static final String FRAGMENT_ID_MONTH = "month";
+
+    /**
+     * Key in this activity's private preferences for the id of the tab that was viewed last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
 
     @Override
@@ -41,8 +48,22 @@
         tabLayout.setVisibility(View.VISIBLE);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.statistic_main_view_pager);
         // Once linked below, the TabLayout takes its tab labels from this adapter's getPageTitle.
-        mViewPager.setAdapter(new TabStatisticAdapter(getSupportFragmentManager()));
+        final TabStatisticAdapter adapter = new TabStatisticAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
+
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // A recreated screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            String lastTab = preferences.getString(PREF_LAST_TAB, FRAGMENT_ID_WEEK);
+            mViewPager.setCurrentItem(adapter.getTabPosition(lastTab), false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(PREF_LAST_TAB, adapter.getTabId(position)).apply();
+            }
+        });
 
 
     }
@@ -107,5 +128,25 @@
             return position < tabNames.length ? tabNames[position] : "OBJECT " + (position + 1);
         }
 
+        /**
+         * Gives the id of the page at a position, by the same rule as getItem: week at 0, month at
+         * any other position.
+         */
+        private String getTabId(int position) {
+            return position == 0 ? FRAGMENT_ID_WEEK : FRAGMENT_ID_MONTH;
+        }
+
+        /**
+         * Finds the position of the page with the given id. An unknown id gives the first page.
+         */
+        private int getTabPosition(String tabId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getTabId(i).equals(tabId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
     }
 }
